When a rewarded video fails to load, nothing tries again until some screen happens to ask whether a video is available. After a video is watched, the next one is not fetched until that same question comes up. So players often find no video ready at the moment they want one. The very first load also does not count as "in flight", which lets an early availability check start a second, overlapping load. The delegate should keep a video ready by itself. Failed loads should be retried with growing pauses, without hammering the ad networks while the game is in the background.

Today the delegate only loads in two situations. The constructor fires `mAd.loadAd(mAdMobId, mAdRequest)` directly. After that, `isAdAvailable` calls `loadVideo` whenever no ad is loaded and `mAdIsLoading` is false. The callbacks only touch that flag. `onRewardedVideoAdFailedToLoad` logs and clears `mAdIsLoading`, and its comment says outright that the next `isAdAvailable` call is what retries. `onRewardedVideoAdClosed` just forwards to `onVideoClosed`. The ad network's state after a show is "not loaded", so nothing is fetched until a caller polls.

That has three consequences I can read straight from the code. First, a failed load stays failed until a UI path asks. The first ask then returns false, because `isAdAvailable` returns false even when it kicks off a load, so the player sees "no video" at least once more. Second, after a player watches a video, the next one only starts loading when availability is next queried, which is usually exactly when it is wanted. Third, the constructor bypasses `loadVideo`, so `mAdIsLoading` is still false during the initial load. A call to `isAdAvailable` before that load finishes sees `isLoaded()` false and the flag false, and issues a second `loadAd` on the same singleton.

The fix for the third point is the simplest. The constructor should go through `loadVideo` instead of calling `loadAd` itself. That sets the flag and applies the same guard on `mAdRequest` and an empty `mAdMobId`. `prepareRequest` still runs first, and its comment gets adjusted to say it must run before `loadVideo`. One visible difference follows: with an empty ad unit id, the constructor no longer calls `loadAd` at all. That matches what `loadVideo` already does for every later load.

For failed loads I want an automatic retry with exponential backoff. The first retry comes 15 seconds after a failure, and each further failure doubles the wait, capped at five minutes. A successful load in `onRewardedVideoAdLoaded` resets the delay to the initial value. So the sequence of waits after repeated failures is 15000, 30000, 60000, 120000, 240000 ms, then 300000 ms for every failure after that. I considered retrying immediately inside the failure callback. With "no fill" style errors, that would spin against the mediation stack and every adapter behind it. A fixed delay is better, but it either retries too eagerly during a long outage or too lazily after a transient glitch. Backoff covers both cases.

The retry is a `Runnable` posted on a `Handler` bound to the main looper. The ad SDK delivers its listener callbacks on the main thread, and `loadAd` expects to be called there too. So all state (`mAdIsLoading`, the retry bookkeeping) stays single-threaded and needs no synchronisation. When the runnable fires, it re-checks the situation before loading. It does nothing if the delegate was destroyed, a load is already running, or an ad is already loaded, because any of those can change between scheduling and firing.

A boolean `mRetryPending` records that a retry is owed. It guards against scheduling twice, and it lets the retry survive a pause. Lifecycle matters here. The class already forwards `onPause` to `mAd.pause`, and I do not want timers firing loads while the activity is in the background. So `onPause` marks the delegate paused and removes the posted runnable, but it deliberately leaves `mRetryPending` set. `onResume` clears the paused mark. If a retry is still owed, it posts the runnable with no delay, so returning to the game is a natural moment to try again. If a failure arrives while paused, `scheduleRetry` marks the retry pending but posts nothing, and `onResume` picks it up the same way.

Rapid pause/resume cycles could in principle cause several quick retries. Each retry that fails schedules the next with a doubled delay, though, and the runnable skips when a load is already running. So the worst case is one extra load per resume, which seems acceptable. `onDestroy` marks the delegate destroyed, clears the pending mark and removes the callback. Nothing can then be posted against an ad instance whose `destroy` has already run, and `scheduleRetry` returns early once destroyed.

`loadVideo` is the single entry point for real loads, so it cancels any scheduled retry before calling `loadAd`. An explicit load, for example from `isAdAvailable` while a backoff is ticking, replaces the timer rather than racing it. I leave the delay untouched there, so repeated failures still back off even if callers keep polling in between. Only a success resets it. I keep `loadVideo`'s own behaviour otherwise the same. It still does not check `mAdIsLoading` itself, because the base class or callers may rely on it always issuing a load when the request and id are valid.

For preloading after a show, `onRewardedVideoAdClosed` first calls `onVideoClosed` exactly as now, so whatever the base class does on close keeps its order. Then, if the delegate is not destroyed, nothing is loading and no ad is loaded, it calls `loadVideo`. Putting this in the close callback rather than `onRewarded` matters. The reward callback can arrive while the video is still on screen, and some adapters refuse a new load until the current one is dismissed.

The failure callback keeps its existing log line and still clears `mAdIsLoading`, then hands the error code to the new scheduling helper. That helper logs the chosen delay together with the code, which is the only place the code is used. Its old comment becomes partly false, so I rewrite it. An `isAdAvailable` call can still load sooner than the timer, and the timer skips itself if that happened.

The header comment describes the loading model. It still truthfully says the constructor builds the request and starts a load, and that the flag gates `isAdAvailable`. I extend it with the retry, pause and preload behaviour so that it stays a complete description. The backoff limits become named constants next to `TAG`. The handler, delay, pending, paused and destroyed fields sit with the other instance state after `mAdIsLoading`. The handler is a field initialiser, and those run after `super(pActivity)` returns and before the constructor body. It therefore exists by the time the constructor calls `loadVideo`. This needs `android.os.Handler` and `android.os.Looper` imports, both from the platform.

Two examples make the difference concrete. Suppose the initial load fails, and the player opens the rewards screen two minutes later. Today `isAdAvailable` returns false, starts the first retry, and the player waits for a second query. With the change, a retry already ran at 15 s; if it failed again, another ran at 45 s and a third is due at 105 s. By two minutes, if any of those succeeded, `isAdAvailable` returns true on the first query. Second, the player watches a video and closes it. Today nothing loads until the next `isAdAvailable`. With the change, `loadVideo` runs from the close callback and `mAdIsLoading` becomes true at once.

A test should drive the listener methods directly against a fake `RewardedVideoAd` and a controllable main looper, such as a paused Robolectric looper. It should pin down several things. The constructor leaves `mAdIsLoading` true, and an immediate `isAdAvailable` does not call `loadAd` a second time. Consecutive failures schedule retries 15 s, 30 s and 60 s apart and never exceed 300 s. A successful load resets the next delay to 15 s. A failure during pause posts nothing until `onResume`, then loads right away. Nothing fires after `onDestroy`. A close triggers exactly one `loadAd`. An explicit `loadVideo` while a retry is pending cancels that retry.

@@ -5,12 +5,18 @@
  * is the ad's listener and maps its callbacks onto the base hooks. mAdIsLoading gates
  * isAdAvailable so that it starts a new load only when none is in flight: loadVideo sets the flag,
  * and the loaded or failed-to-load callbacks clear it.
+ * A failed load schedules a retry on the main thread after a delay that doubles with each further
+ * failure up to a cap and resets after a successful load. A retry owed while the activity is paused
+ * waits for onResume, and retries stop once the activity is destroyed. Closing a video starts
+ * loading the next one straight away.
  */
 package com.lanrevio.pixelschallenge.ads.rewarded_videos;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +40,17 @@
 public class RewardedVideosMediationDelegate extends BaseRewardedVideoDelegate implements RewardedVideoAdListener {
 
     private static final String TAG = "RewardedVideosDelegate";
+
+    /**
+     * Delay before the first retry after a failed load, doubled after each further failure.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 15 * 1000L;
+
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
     private RewardedVideoAd mAd;
     private AdRequest mAdRequest;
     private String mAdMobId;
@@ -43,18 +60,41 @@
      */
     private boolean mAdIsLoading;
 
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private long mNextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+    /**
+     * True while a retry is scheduled, or was scheduled and then held back by onPause.
+     */
+    private boolean mRetryPending;
+    private boolean mPaused;
+    private boolean mDestroyed;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (mDestroyed || mAdIsLoading || mAd.isLoaded()) {
+                return;
+            }
+            Log.d(TAG, "Retrying rewarded video load");
+            loadVideo();
+        }
+    };
+
     public RewardedVideosMediationDelegate(Activity pActivity) {
         super(pActivity);
 
         mAd = MobileAds.getRewardedVideoAdInstance(pActivity);
         mAd.setRewardedVideoAdListener(this);
 
-        // Must run before loadAd, which reads mAdRequest.
+        // Must run before loadVideo, which checks and reads mAdRequest.
         prepareRequest(pActivity);
 
         mAdMobId = pActivity.getString(R.string.admob_reward_video_id);
 
-        mAd.loadAd(mAdMobId, mAdRequest);
+        // Goes through loadVideo so that the first load also counts as in flight.
+        loadVideo();
 
     }
 
@@ -64,18 +104,30 @@
         // The base class forwards to Chartboost first, then the mediated ad is resumed; pause and
         // destroy follow the same order.
         mAd.resume(pActivity);
+        mPaused = false;
+        if (mRetryPending) {
+            // A retry held back during the pause runs as soon as the activity is back.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.post(mRetryRunnable);
+        }
     }
 
     @Override
     public void onPause(Activity pActivity) {
         super.onPause(pActivity);
         mAd.pause(pActivity);
+        mPaused = true;
+        // Keeps mRetryPending so that onResume can run the held-back retry.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
     public void onDestroy(Activity pActivity) {
         super.onDestroy(pActivity);
         mAd.destroy(pActivity);
+        mDestroyed = true;
+        mRetryPending = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     private void prepareRequest(Context pContext) {
@@ -96,6 +148,9 @@
     public void loadVideo() {
         // Skips loading when no request was prepared or the ad unit id is empty.
         if(mAdRequest != null && !TextUtils.isEmpty(mAdMobId)) {
+            // An explicit load replaces any scheduled retry; the backoff delay is kept.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
             mAd.loadAd(mAdMobId, getAdRequest());
             mAdIsLoading = true;
         }
@@ -152,6 +207,7 @@
         onVideoLoaded();
         Log.d(TAG, "Reward video loaded");
         mAdIsLoading = false;
+        mNextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
     }
 
     @Override
@@ -167,6 +223,11 @@
     @Override
     public void onRewardedVideoAdClosed() {
         onVideoClosed();
+        // The shown video is used up, so the next one starts loading right away instead of
+        // waiting for the next isAdAvailable call.
+        if (!mDestroyed && !mAdIsLoading && !mAd.isLoaded()) {
+            loadVideo();
+        }
     }
 
     @Override
@@ -182,7 +243,22 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Log.d(TAG, "Video failed to load");
-        // Clearing the flag lets the next isAdAvailable call retry the load.
+        // Clearing the flag lets an isAdAvailable call load again before the scheduled retry
+        // fires; the retry itself skips when a load is running or a video is loaded.
         mAdIsLoading = false;
+        scheduleRetry(errorCode);
+    }
+
+    private void scheduleRetry(int pErrorCode) {
+        if (mDestroyed || mRetryPending) {
+            return;
+        }
+        mRetryPending = true;
+        long delay = mNextRetryDelayMs;
+        mNextRetryDelayMs = Math.min(mNextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        if (!mPaused) {
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        }
+        Log.d(TAG, "Retrying video load in " + delay + " ms after error " + pErrorCode);
     }
 }
